When every verification step has passed, the commit button sends a loan application with a period picked at random from 6, 12, 24 and 36. The user never sees or chooses that period, although it is part of what they apply for. The button also sends a fresh application on every tap, so a quick double tap or an impatient second tap while the first request is still out can file two applications. The user should choose the period before anything is sent. While that choice or its application is still pending, further taps should do nothing.

Today the commit listener first checks that progress has arrived, then walks the four flags in order and toasts the first one that is not 1. Once all four pass, it builds a `Random`, takes `Math.abs(random.nextInt()) % 4` as an index into `{6, 12, 24, 36}`, and sends `applyFor` with the user phone, the product id, `minLoanAmount` and that period as a string. On a successful answer the host `GoodsActivity` refreshes. Code 2 shows the server message first.

There are two real weaknesses here, and both sit in the submission path. First, the period is a property of the loan the user is applying for, but it is decided by chance. Take nextInt() = -7. The index becomes 3 and the application goes out for 36 periods. The user never learns that 36 was chosen, and never had the chance to pick 6. Second, nothing remembers that an application is already on its way. Every tap that passes the flag checks subscribes a new `applyFor` chain. Two taps a few hundred milliseconds apart therefore send two applications for the same product, and the host refreshes twice.

The fix I want is one submission flow. After the checks, the fragment asks the user for the period, and only their pick is sent. From the moment the question appears until the application answer has been handled, the button ignores taps. These belong together. Once a dialog is involved, a double tap would otherwise open two dialogs and could still send two applications, so the guard is part of doing the picker correctly and not a separate concern.

For the picker I use the platform `android.app.AlertDialog` with `setItems`. The fragment already works with plain Android views, and the platform dialog needs no dependency that I would first have to confirm. A custom layout or a spinner in the fragment's own layout would mean changing the resource file, which this change should not touch. A simple list of four items matches the four fixed periods exactly. The labels are built from the same array that supplies the sent value, so what the user reads and what goes to the server cannot drift apart. Labels read like "12期", and the title is "选择借款期限", in keeping with the Chinese texts the fragment already shows.

The periods move from a local array inside the listener to a `PERIODS` constant on the class, with the same four values in the same order. The server receives the same kind of value as before, a decimal string such as "12". Only who chooses it changes. The `Random` import becomes unused and goes. The new `AlertDialog` import comes in.

For the guard I add a boolean `applying` field. It is set to true just before the dialog is shown, and the click handler returns early when it is true. The check joins the existing `jinDuInfo == null` check at the top, so a blocked tap does nothing at all. It does not repeat the step toasts, which would be confusing while an application is already going through.

Clearing the flag is the part that needs care, because an `AlertDialog` can close in three different ways. Picking an item runs the item listener and then dismisses the dialog without cancelling it. Here the flag must stay true, because the request is only starting. Tapping the negative "取消" button runs its own listener and dismisses without a cancel callback, so that listener clears the flag. The back key or a tap outside the dialog cancels it, so a cancel listener clears the flag too. I deliberately do not use a dismiss listener. It would also fire after an item is picked and would free the button while the request is still in flight, which defeats the guard.

The request itself moves out of the click lambda into its own method taking the chosen period, so the dialog's item listener can call it. The chain stays as it was: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(bindUntilDestroy())` and a `DisposableObserver`. Inside the observer, `onNext` clears `applying` as its first statement, before the cast to `GoodsActivity` and the refresh, so the button is free again even if that code throws. `onError` clears it before showing "网络错误". The success and failure branches otherwise keep their exact behaviour: refresh on success, toast plus refresh on code 2, and toast `info.message` when not successful.

If the fragment is destroyed while the request is pending, `bindUntilDestroy` disposes the chain and neither callback runs, so `applying` stays true. That does not matter, because the instance is gone. A recreated fragment starts with the field at false. The same holds for a dialog that is lost on a configuration change. The new fragment instance has no pending state, so the user can simply tap again.

I also need to mend two comments that would become false. The class comment says the commit button "sends an application". It now asks for a period first and ignores taps while one is pending. The listener comment says the tap does nothing only until a progress answer has come. It now also does nothing while a choice or an application is pending. The old comment about `Math.abs` and `Integer.MIN_VALUE` disappears with the random index it described.

Two examples compare old and new. With all four flags at 1, a single tap today sends something like period "36" or "6" at random. With the change, it shows four items, and picking the second one sends `PERIODS[1]`, which is "12". For a double tap today, both taps pass the checks and two `applyFor` requests go out. With the change, the first tap sets `applying` and shows the dialog, and the second tap returns at the guard. After the user picks, exactly one request is sent. Once its answer is handled, a later tap works again, for example if the server refused with a non-successful message.

Callers are unaffected. `GoodsActivity` only creates the fragment with `new AuthBaseFragment()` and commits it into `flContent`, and no public or protected signature changes. The step click listeners and `loadResume` are untouched, so the selected states still follow the server exactly as before. The only user-visible differences are the added dialog and the ignored repeat taps.

A test should pin down several things. With all flags at 1, tapping commit shows four choices labelled 6期, 12期, 24期 and 36期, and picking one sends that number as the period string. Cancelling by back or by the cancel button sends nothing and leaves the button usable. A second tap while the dialog is open or the request is pending sends no second request. The button becomes usable again after either a successful answer, an unsuccessful answer or a transport error.

@@ -3,11 +3,15 @@
  * passed. loadResume fetches the progress for the stored user phone and the product in
  * GoodsActivity.mGoodsInfo, keeps it in jinDuInfo and marks each step whose flag is 1. Tapping an
  * unselected step opens that step's activity with the product id. The commit button, once progress
- * has arrived and all four flags are 1, sends an application and then asks the host GoodsActivity
- * to refresh. Every request and tap reads the static GoodsActivity.mGoodsInfo, so it must be set
+ * has arrived and all four flags are 1, lets the user choose a loan period, sends one application
+ * with it and then asks the host GoodsActivity to refresh; further taps are ignored until that
+ * choice is cancelled or the application has been answered. Every request and tap reads the
+ * static GoodsActivity.mGoodsInfo, so it must be set
  * before this fragment is used.
  */
 package com.xj.hb.ui.auth;
+
+import android.app.AlertDialog;
 
 import com.xj.hb.R;
 import com.xj.hb.api.ApiSh;
@@ -25,14 +29,21 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Random;
-
 public class AuthBaseFragment extends BaseFragment {
     /**
      * Progress from the latest successful answer. It stays null until that answer arrives, and a
      * failed or errored answer leaves the previous value in place.
      */
     private JinDuInfo jinDuInfo;
+
+    /** Loan periods the user may apply for, in the order they are offered. */
+    private static final int[] PERIODS = new int[]{6, 12, 24, 36};
+
+    /**
+     * True from the moment the period choice is shown until the choice is cancelled or the
+     * application answer has been handled. While it is true the commit button does nothing.
+     */
+    private boolean applying;
 
     @Override
     public int getLayout() {
@@ -122,9 +133,10 @@
     @Override
     public void initListener() {
         // Checks the steps in a fixed order: base info, ID card, carrier, contacts. Only the first
-        // unpassed step is reported; until a progress answer has come, the tap does nothing.
+        // unpassed step is reported; until a progress answer has come, and while a period choice
+        // or an application is pending, the tap does nothing.
         findViewById(R.id.btnCommit).setOnClickListener(view -> {
-            if (jinDuInfo == null) {
+            if (jinDuInfo == null || applying) {
                 return;
             }
             if (jinDuInfo.base != 1) {
@@ -144,59 +156,80 @@
                 return;
             }
 
-            // Pick one of the periods at random
-            Random random = new Random();
-            // Math.abs alone could leave Integer.MIN_VALUE negative, but that value is divisible
-            // by 4, so the index still lands in 0..3. For example, nextInt() = -7 gives abs 7,
-            // then 7 % 4 = 3, which selects period 36.
-            int index = Math.abs(random.nextInt()) % 4;
-            int[] periods = new int[]{6, 12, 24, 36};
-            int period = periods[index];
-
-            // Sends the user phone, the product id, the product's minLoanAmount and the period as
-            // a decimal string, such as "12".
-            SHRetrofitUtils.getSingleton()
-                    .create(ApiSh.class)
-                    .applyFor(UserModel.getInstance().getUserPhone(),
-                            GoodsActivity.mGoodsInfo.productId,
-                            GoodsActivity.mGoodsInfo.minLoanAmount,
-                            period + ""
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilDestroy())
-                    .subscribe(new DisposableObserver<BaseInfo<ShInfo>>() {
-                        @Override
-                        public void onNext(BaseInfo<ShInfo> info) {
-                            if (info.isSuccessful()) {
-                                // The cast needs the host activity to be a GoodsActivity; any
-                                // other host throws ClassCastException here.
-                                GoodsActivity goodsActivity = (GoodsActivity) requireActivity();
-                                ShInfo data = info.data;
-                                // Both branches refresh the host. Only code 2 shows the server's
-                                // message first.
-                                if (data.code == 2) {
-                                    ToastUtils.show(data.message);
-                                    goodsActivity.refreshData();
-                                } else {
-                                    goodsActivity.refreshData();
-                                }
+            showPeriodChooser();
+        });
+    }
+
+    /**
+     * Lets the user pick the loan period for the application. Picking an item sends the
+     * application with that period. Backing out or tapping cancel sends nothing and frees the
+     * commit button again. A dismiss listener is not used, because it would also run after an
+     * item is picked and free the button while the application is still pending.
+     */
+    private void showPeriodChooser() {
+        String[] labels = new String[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            labels[i] = PERIODS[i] + "期";
+        }
+        applying = true;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("选择借款期限")
+                .setItems(labels, (dialog, which) -> applyFor(PERIODS[which]))
+                .setNegativeButton("取消", (dialog, which) -> applying = false)
+                .setOnCancelListener(dialog -> applying = false)
+                .show();
+    }
+
+    /**
+     * Sends one application for the given period. The commit button stays blocked until the
+     * answer or the error has been handled, so repeated taps cannot send a second application.
+     */
+    private void applyFor(int period) {
+        // Sends the user phone, the product id, the product's minLoanAmount and the period as
+        // a decimal string, such as "12".
+        SHRetrofitUtils.getSingleton()
+                .create(ApiSh.class)
+                .applyFor(UserModel.getInstance().getUserPhone(),
+                        GoodsActivity.mGoodsInfo.productId,
+                        GoodsActivity.mGoodsInfo.minLoanAmount,
+                        period + ""
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilDestroy())
+                .subscribe(new DisposableObserver<BaseInfo<ShInfo>>() {
+                    @Override
+                    public void onNext(BaseInfo<ShInfo> info) {
+                        // Freed first, so the button works again even if handling below throws.
+                        applying = false;
+                        if (info.isSuccessful()) {
+                            // The cast needs the host activity to be a GoodsActivity; any
+                            // other host throws ClassCastException here.
+                            GoodsActivity goodsActivity = (GoodsActivity) requireActivity();
+                            ShInfo data = info.data;
+                            // Both branches refresh the host. Only code 2 shows the server's
+                            // message first.
+                            if (data.code == 2) {
+                                ToastUtils.show(data.message);
+                                goodsActivity.refreshData();
                             } else {
-                                ToastUtils.show(info.message);
+                                goodsActivity.refreshData();
                             }
+                        } else {
+                            ToastUtils.show(info.message);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.show("网络错误");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        applying = false;
+                        ToastUtils.show("网络错误");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 }
